Every change to the collection list redraws every row. Deleting one collected item, clearing the list or reloading it after a refresh all repaint the whole list at once. There is no removal or insert animation, and rows whose data did not change are bound again anyway. Removing a single entry should animate only that row away, and a reload should touch only the rows that were inserted, removed, moved or changed. Tapping a row's button afterwards must still act on the entry that row shows, never on a neighbour or a missing index.

Today the adapter has one way to tell the RecyclerView that something changed. clearData, removeData, addData and removeItem each change mCollectList and then call notifyDataSetChanged. That tells the view the whole data set is unknown. Every visible row is bound again, item animations are skipped, and removing a swiped entry shows as an instant jump instead of a row sliding out. The fragment that owns this adapter calls addData with a freshly loaded list, removeData with a single position, and clearData. All three paths are affected.

There is also a design reason the code sticks to full redraws. The button listener built in onBindViewHolder captures the position argument. The comment inside onClick relies on that: every removal rebinds all visible rows, so the captured positions are always current. Any finer-grained notification breaks that assumption, so the click handling has to change along with the notifications. It cannot be done as a separate step.

For single removals I want notifyItemRemoved(position) right after mCollectList.remove(position), in both removeData and removeItem. The removal itself is unchanged, so an invalid position still throws from List.remove before any notification, as it does now. clearData gets notifyItemRangeRemoved(0, count), with count read before the clear. An already empty list then sends no notification at all, which is harmless.

The click handler is where the stale-position problem shows up. Take the list [A, B, C] and call removeData(0). Today A is removed and everything is rebound, so B's row listener now holds position 0 and C's holds 1. With notifyItemRemoved(0), only A's row animates out. The rows for B and C slide up but are not bound again, so their listeners still hold positions 1 and 2. Tapping B's button would read mCollectList.get(1), which is now C, and book or buy the wrong goods. Tapping C's button would read get(2) on a two-element list and throw IndexOutOfBoundsException.

The fix is to stop trusting the bound position inside the listener. The handler asks holder.getAdapterPosition() when the click happens and reads the entry at that index. onCreateViewHolder returns MyViewHolder as a RecyclerView.ViewHolder, so MyViewHolder is a ViewHolder and has getAdapterPosition. For that the local holder in onBindViewHolder has to become final so the anonymous listener can capture it.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a pending update has not been laid out yet. A tap in that window should do nothing. Opening a reservation screen for a row that is animating away would be wrong. I also guard against the index being past the end of mCollectList, since the data has already changed before the layout pass. I read the entity once into a local and use it for the type check, the Bundle fields and the buy dialog. That is simpler than calling mCollectList.get seven times with the same index.

The other places that use position stay as they are. The image, title, price texts and button label are all set inside onBindViewHolder, and the position passed there is current at bind time. The price rules described in the existing comments do not change. An empty store price still shows ¥ 0.00, 12.5 still shows ¥ 13, and 0.5 still shows as received.

addData is the larger piece. The fragment reloads the collection and passes the whole list, and most of the time the new list overlaps heavily with the old one. Doing a full redraw there throws away exactly what the view could animate. The RecyclerView support library already in use ships DiffUtil in android.support.v7.util, and it is built for this. I compute a diff between the current entries and the incoming ones, then replace the contents of mCollectList, then call dispatchUpdatesTo(this). That turns the diff into precise insert, remove, move and change notifications. The order matters. calculateDiff runs synchronously against the old list before it is cleared, and the updates are dispatched only after the adapter's list holds the new entries. By then getItemCount and onBindViewHolder already reflect the new state.

I copy the incoming list into a new ArrayList first. That way the diff and the later addAll see the same snapshot even if the caller's list changes in between. It also protects against the caller passing a list that shares storage with the adapter's. There is one small side effect. A null argument used to clear the adapter's list and then throw from addAll, leaving the view out of sync with the data. Now it throws from the copy before anything is touched. Callers that pass a real list see no difference apart from the animations.

Identity in the diff callback is favId plus favType. Goods (type 1) and reservation services (type 2) come from different tables, so one id may exist under both types, and those must not be merged into one row. Content equality covers everything the row shows: favName, favImage, favStorePrice and favMarketPrice. The button label depends only on favType, which is already part of identity. I compare these with a null-safe helper inside the callback. Two entries that both lack an id but share a type would count as the same item. That only means a rebind where a remove and insert might have been more exact, so it is acceptable.

Another example: the old list is [A, B], and the reload returns [A, B', D], where B' is B with a new store price. Today this redraws all three rows with no animation. With the diff, row 0 for A is left alone, row 1 gets a change notification and shows the new price, and D is inserted at position 2 with the default add animation. A reload that returns exactly the same data sends no notification at all.

One caveat concerns entity instances. The fragment may mutate the same CollectDateEntity objects in place and then pass them again. In that case old and new content compare equal and the row would not be rebound. As far as I can tell the fragment builds a new list from each response, but that still has to be checked. If it does mutate in place, it would need to build new entities.

calculateDiff runs on the main thread. For a personal collection list of tens or a few hundred entries that is cheap, and much cheaper than the layout work a full redraw causes. I keep move detection on, since reordering on the server side is plausible. Outside the adapter nothing needs to change. The constructor, addData, removeData, removeItem, clearData and MystartActivity keep their signatures, and the fragment's calls compile and behave as before except for the animations.

A test should pin down a few cases. After removeData(0) on three entries, tapping the former third row's button must act on that row's entry and must not throw. A tap while its row reports NO_POSITION must do nothing. addData with an identical list must produce no updates. addData with one changed price must produce a single change at that index. And two entries with the same favId but different favType must stay two separate rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,23 +43,33 @@
     }
 
     public void clearData() {
+        int count = mCollectList.size();
         mCollectList.clear();
-        notifyDataSetChanged();
-    }
-
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes the entry at position and animates only that row out. Rows below it slide up
+     * without being rebound, so row clicks look up their position when they happen.
+     */
     public void removeData(int position) {
         mCollectList.remove(position);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Clears before adding, so the list holds only the given entries.
+        notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Replaces the list with the given entries. Old and new entries are compared by id and type,
+     * so only rows that were inserted, removed, moved or changed are redrawn.
      */
     public void addData(List<CollectDateEntity> collectList) {
+        final List<CollectDateEntity> newList = new ArrayList<>(collectList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectDiffCallback(mCollectList, newList));
         mCollectList.clear();
-        mCollectList.addAll(collectList);
-        notifyDataSetChanged();
+        mCollectList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
-        MyViewHolder holder = (MyViewHolder) holders;
+        final MyViewHolder holder = (MyViewHolder) holders;
 
 
         // The grey placeholder shows while the image loads, and the same image replaces a failed
@@ -113,20 +124,26 @@
         holder.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; every removal calls
-                // notifyDataSetChanged, which rebinds the visible rows with fresh positions.
-                if ("2".equals(mCollectList.get(position).getFavType())) {
+                // Rows are not rebound when an entry above them is removed, so the position
+                // captured at bind time may be stale; the entry is looked up by the holder's
+                // current adapter position instead. A row that is being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mCollectList.size()) {
+                    return;
+                }
+                CollectDateEntity item = mCollectList.get(current);
+                if ("2".equals(item.getFavType())) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("goodsId", mCollectList.get(position).getFavId());
-                    bundle.putString("price", mCollectList.get(position).getFavStorePrice());
+                    bundle.putString("goodsId", item.getFavId());
+                    bundle.putString("price", item.getFavStorePrice());
                     bundle.putString("type", GlobalType.ADD_RESERVATION);/*类型(普通购物车添加，预约服务加入购物车)(app立即购买)*/
-                    bundle.putString("goodsBody", mCollectList.get(position).getFavName());/*商品名称*/
-                    bundle.putString("goodsImage", mCollectList.get(position).getFavImage());/*商品图片*/
+                    bundle.putString("goodsBody", item.getFavName());/*商品名称*/
+                    bundle.putString("goodsImage", item.getFavImage());/*商品图片*/
                     MystartActivity(bundle, ReservationActivity.class);
-                } else if ("1".equals(mCollectList.get(position).getFavType())) {
+                } else if ("1".equals(item.getFavType())) {
                     // Opens the buy dialog for the goods id; the remaining arguments are fixed
                     // values passed on to BuyGoodsDialogFragment.
-                    BuyGoodsDialogFragment.newInStance(true, mCollectList.get(position).getFavId() + "", null, 1, "", "", "").show(activity.getSupportFragmentManager(), "Collect");
+                    BuyGoodsDialogFragment.newInStance(true, item.getFavId() + "", null, 1, "", "", "").show(activity.getSupportFragmentManager(), "Collect");
                 }
             }
         });
@@ -143,9 +160,12 @@
         return mCollectList != null ? mCollectList.size() : 0;
     }
 
+    /**
+     * Same as removeData: removes the entry at position and animates only that row out.
+     */
     public void removeItem(int position) {
         mCollectList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -156,4 +176,50 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Compares two snapshots of the collection list for addData. An entry keeps its row when its
+     * id and type are unchanged; the row is redrawn when anything it displays differs.
+     */
+    private static class CollectDiffCallback extends DiffUtil.Callback {
+        private final List<CollectDateEntity> oldList;
+        private final List<CollectDateEntity> newList;
+
+        CollectDiffCallback(List<CollectDateEntity> oldList, List<CollectDateEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CollectDateEntity oldItem = oldList.get(oldItemPosition);
+            CollectDateEntity newItem = newList.get(newItemPosition);
+            return same(oldItem.getFavId(), newItem.getFavId())
+                    && same(oldItem.getFavType(), newItem.getFavType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CollectDateEntity oldItem = oldList.get(oldItemPosition);
+            CollectDateEntity newItem = newList.get(newItemPosition);
+            return same(oldItem.getFavName(), newItem.getFavName())
+                    && same(oldItem.getFavImage(), newItem.getFavImage())
+                    && same(oldItem.getFavStorePrice(), newItem.getFavStorePrice())
+                    && same(oldItem.getFavMarketPrice(), newItem.getFavMarketPrice());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
